When the recipe list finishes loading, the view model reports only that it is ready. A user with no stored recipes and a user whose recipes could not be read both end up with a blank list and the same ready signal, so the screen cannot choose between a "no recipes yet" message and an error message. The view model should offer the layout two further bindable facts: that a load succeeded and found nothing, and that a load failed. Both must be settled by the time ready turns true. The existing list, ready signal and stream keep behaving as they do now. The layout work is separate.

The screen has two things to bind to at present: the recipe list and the ready flag. RecipeListFragmentBinding reads both, and RecipeListFragment builds its adapter over the list. On a value, the stream clears the list and refills it. When the stream ends, doOnTerminate sets ready to true. That callback runs for completion and for an error alike, which is right for hiding a progress indicator but says nothing about how the load went.

Two outcomes show the gap. If the repository completes with no recipes, the stream delivers an empty list, the bindable list has size 0, and ready becomes true. If the repository fails on the first load, the doOnNext block never runs, the bindable list still has the size 0 it was constructed with, and ready becomes true. The bindable state is identical in both cases, so any message the layout chooses will be wrong for one of them. Telling someone that they have no recipes when the read actually failed is the worse mistake, because it looks like lost data.

I add two ObservableBoolean properties next to ready. The first, empty, takes the value of recipes.isEmpty() once the list has been filled. The second, loadFailed, becomes true in a doOnError step. With the same two inputs, a successful load of nothing now gives empty true, loadFailed false and ready true, while a failed one gives empty false, loadFailed true and ready true. A load of three recipes gives a list of three, both new flags false, and ready true.

A layout could try to derive emptiness from the list itself, but a list of size 0 is also what it sees before anything has loaded and after a failure. It would have to combine the size, ready and a failure flag in every expression that shows or hides a message. I prefer to give empty one firm meaning, a load that succeeded and found nothing, so that a single binding is enough. I also decide against putting the message text in the view model: the wording belongs with the layout and its string resources, and what is missing here is the fact, not the sentence.

Changing ready so that it stays false on an error is another option, and I reject it. The existing binding reads that flag, and a failed load would then probably leave the screen in its loading state for good. ready keeps its meaning of "the load has ended", and I write that meaning down on the field because the name alone suggests success.

Order matters, since bindings may react to each flag as it changes. empty is set inside doOnNext, which comes before the terminal event, and doOnError sits above doOnTerminate in the chain, so loadFailed is set before ready. A layout that waits for ready therefore never sees the wrong message for a moment. Both steps come after observeOn with the main thread scheduler, so the new flags change on the same thread as the list. The error is only observed, not swallowed, and subscribers still receive it through onError as they do today.

The flags need no reset. The stream is backed by an AsyncSubject, so a later subscriber gets the same outcome replayed and the flags are simply set to the values they already hold. A failure in the sorting step also arrives as an error and counts as a failed load, which suits the user's view of it: the recipes could not be shown. Nothing existing is renamed or removed, so current callers compile and read the same values. The class comment gains a sentence on the two outcomes.

A test should pin down three cases with a stubbed repository: no recipes, some recipes, and an error, checking empty, loadFailed, ready and the list size each time. It should also check that both new flags are false before anything loads, and that at the moment ready changes the relevant flag already holds its final value. The error case should confirm that the subscriber still receives the original error.

@@ -2,7 +2,8 @@
  * Loads every stored recipe once and hands it out as a single list, sorted newest first. subscribe
  * collects the repository's recipes into an AsyncSubject, which emits only after completion.
  * getReadStream sorts that list and copies it into the bindable list on the main thread. It then
- * marks the model ready.
+ * marks the model ready. Before that it records whether the load found no recipes or failed, so
+ * that the screen can tell those two blank lists apart.
  */
 package com.wellarix.viewmodels.connect.recipe;
 
@@ -37,7 +38,22 @@
      * finished.
      */
     private AsyncSubject<List<Recipe>> readStream;
+    /**
+     * Turns true when the load has ended, whether it succeeded or failed.
+     */
     private final ObservableBoolean ready;
+
+    /**
+     * True only after a load that succeeded and found no recipes. It stays false while loading and
+     * after a failed load, so a "no recipes yet" message can depend on this flag alone.
+     */
+    private final ObservableBoolean empty;
+
+    /**
+     * True after a load that ended in an error, when a blank list does not mean that no recipes
+     * are stored.
+     */
+    private final ObservableBoolean loadFailed;
 
     private ObservableList<Recipe> recipeObservableList;
 
@@ -47,6 +63,8 @@
         readStream = AsyncSubject.create();
         recipeObservableList = new ObservableArrayList<>();
         ready = new ObservableBoolean(false);
+        empty = new ObservableBoolean(false);
+        loadFailed = new ObservableBoolean(false);
     }
 
     /**
@@ -81,7 +99,10 @@
                 .doOnNext(recipes -> {
                     recipeObservableList.clear();
                     recipeObservableList.addAll(recipes);
+                    empty.set(recipes.isEmpty());
                 })
+                // Stays above doOnTerminate, so the outcome is known before ready turns true.
+                .doOnError(error -> loadFailed.set(true))
                 .doOnTerminate(() -> ready.set(true));
     }
 
@@ -94,4 +115,18 @@
     public ObservableBoolean getReady() {
         return ready;
     }
+
+    /**
+     * Bindable flag for the empty state of the screen: the load succeeded and found no recipes.
+     */
+    public ObservableBoolean getEmpty() {
+        return empty;
+    }
+
+    /**
+     * Bindable flag for the error state of the screen: the recipes could not be loaded.
+     */
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
 }
